The three message requests (unread count, message list and marking a message as read) always go to `Constants.getMiniHost()`. Nobody can try the message screens against a test server without changing that value for everything else that reads it.

Let callers choose the host for message requests only, and return to the standard one by passing null. A trailing slash on the host must not matter, and a value that does not start with `http://` or `https://` should be refused with an `IllegalArgumentException`. Unless a host is chosen, every request must go where it goes today.

Each of the three message methods builds its address in its own `doGet` call, as `Constants.getMiniHost()` plus a literal path. The paths are `/welfare/ac_user/noReadNum`, `/welfare/ac_user/notice` and `/welfare/ac_user/noticeRead`. No parameter or state in `UserApi` influences the first half of that address. The only way to redirect messages is therefore to change what `Constants.getMiniHost()` returns, and that probably affects other features that use the same host.

The need is limited to messages. The file's opening comment says that cancellation and auto-renew requests use relative paths, so they do not take their host from `Constants.getMiniHost()` here, and they should stay out of this. What I want is one setting that covers exactly the three message endpoints and that does nothing until somebody uses it.

I put the setting on the `UserApi` instance rather than on each method. A host parameter on `getMessageUnread`, `getMessage` and `readMessage` would force every screen to carry the value around, and two calls could easily disagree. `get()` hands out one shared instance, so a value stored there reaches every caller. `MessageActivity` calls `getMessage` and `readMessage` with two arguments each, and those calls keep compiling because no existing signature changes.

The stored field is a nullable string named `customMessageHost`, and null means that nothing has been chosen. A private `messageUrl` function picks `customMessageHost` if it is set and `Constants.getMiniHost()` otherwise, then appends the path. I do not copy `Constants.getMiniHost()` into the field at construction. Today it is read on every request, so if its value can change while the app runs, a copy would go stale. Evaluating it inside `messageUrl` keeps the present timing. Having one function also means that the three endpoints cannot drift apart in how they choose the host.

The paths all begin with a slash, so a host that ends in one would produce a double slash. The setter therefore strips trailing slashes before it stores the value. Take a host H and the input H followed by one slash, then `readMessage(42, observer)`. Under the present lines the request goes to `Constants.getMiniHost()` plus `/welfare/ac_user/noticeRead` with `noteId` 42, and there is no way to ask for H. Under the new lines it goes to H plus `/welfare/ac_user/noticeRead`, with a single slash between them and the same `noteId`. If the setter is never called, or is called with null, the address is the same as the present one.

A value without a scheme needs a clear answer. The request helper probably treats such a string as a relative path, so a forgotten scheme would send the message requests somewhere unexpected, and the mistake would only appear as a failed request. I check the prefix in the setter and throw `IllegalArgumentException` there, where the wrong value is supplied. The check runs on the stripped string, which also deals with a bare scheme: `https://` becomes `https:`, no longer starts with `https://`, and is refused. An empty string is refused for the same reason. Because `require` runs before the assignment, a refused value leaves the previous choice in place.

Both schemes have to be accepted, since a local test server often has no certificate. The check is deliberately no stricter than that: a port or a base path after the host name passes through untouched, which suits a server that mounts the message endpoints below a prefix. The comparison is case-sensitive, so an uppercase scheme is refused, and I find that acceptable for a value that a developer types in.

One consequence of switching at run time deserves a sentence in the documentation. A `noteId` comes from a list that some host returned, and it probably means nothing on another host. Changing the host while a message list is open could therefore make `readMessage` send an id to a server that does not know it. I do not try to prevent this in code, because `UserApi` does not track which list an id came from. The setter's comment tells callers to set the host before messages are loaded. The opening comment of the file must change too, since it states that message requests are always prefixed with `Constants.getMiniHost()`.

A test should pin down the address for all three endpoints in three states: before any call to the setter, after a host is set, and after null is passed. It should also cover one and several trailing slashes, and check that an empty string, a bare scheme and a host without a scheme each throw and leave the earlier host in force. Since the instance is shared, such a test has to pass null at the end so that later tests start from the standard host.

@@ -2,7 +2,8 @@
  * Exposes the user endpoints through one shared instance built on BaseApi's request helpers. Each
  * method only picks a path and parameters and passes the caller's ResultObserver on, so every
  * result arrives through that observer. Cancellation and auto-renew requests use relative paths,
- * while message requests are prefixed with Constants.getMiniHost().
+ * while message requests are prefixed with the message host. That is Constants.getMiniHost()
+ * unless a caller has chosen another one with setMessageHost.
  */
 package com.obvavex.user.model
 
@@ -29,6 +30,41 @@
         }
     }
 
+    // Null as long as message requests follow Constants.getMiniHost().
+    private var customMessageHost: String? = null
+
+    /**
+     * 设置消息接口的域名
+     *
+     * Sends all later message requests to the given host instead of Constants.getMiniHost().
+     * Cancellation and auto-renew requests are not affected. Set the host before messages are
+     * loaded, because a noteId is only meant for the host whose list it came from.
+     *
+     * @param host the host including its scheme, or null to return to Constants.getMiniHost().
+     * Trailing slashes are ignored.
+     * @throws IllegalArgumentException if the host does not start with http:// or https://, in
+     * which case the previous choice stays in force
+     */
+    fun setMessageHost(host: String?) {
+        // The message paths start with a slash, so the host must not end with one.
+        val trimmed = host?.trimEnd('/')
+        require(
+            trimmed == null || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+        ) {
+            "Message host must start with http:// or https://, but was \"$host\""
+        }
+        customMessageHost = trimmed
+    }
+
+    /**
+     * Puts the message host in front of a path that starts with a slash.
+     */
+    private fun messageUrl(path: String): String {
+        // Constants.getMiniHost() is read for every request and never stored here.
+        val host = customMessageHost ?: Constants.getMiniHost()
+        return host + path
+    }
+
     /**
      * 注销
      */
@@ -50,7 +86,7 @@
      * 判断是否没读消息
      */
     fun getMessageUnread(observer: ResultObserver<SimpleResult<Int>>) {
-        doGet(Constants.getMiniHost() + "/welfare/ac_user/noReadNum", null, observer)
+        doGet(messageUrl("/welfare/ac_user/noReadNum"), null, observer)
     }
 
     /**
@@ -59,7 +95,7 @@
     fun getMessage(pageNumber: Int, observer: ResultObserver<PageResult<MessageEntity>>) {
         // The page size is fixed at 15, so only the page number varies.
         doGet(
-            Constants.getMiniHost() + "/welfare/ac_user/notice", mapOf(
+            messageUrl("/welfare/ac_user/notice"), mapOf(
                 "pageNo" to pageNumber,
                 "pageSize" to 15
             ), observer
@@ -70,7 +106,7 @@
      * 阅读消息
      */
     fun readMessage(noteId: Long, observer: ResultObserver<BaseResult>) {
-        doGet(Constants.getMiniHost() + "/welfare/ac_user/noticeRead", mapOf(
+        doGet(messageUrl("/welfare/ac_user/noticeRead"), mapOf(
             "noteId" to noteId
         ), observer)
     }
